The PIN info screen crashes when the server sends a numeric field as something other than a whole number. A JSON null in "reload", "validity" or "type" becomes the text "null", and so does any other unexpected text. That value reaches Integer.parseInt, and the NumberFormatException is not caught, so the activity goes down and the rest of the details are never filled in.

Such values should be treated as "not applicable" instead:
- the reload row stays hidden,
- the validity row stays hidden,
- no connect or default-voice button is offered.

Every other field should still display as it does today.

connectParse reads every pinInfo field with getString, so a JSON null arrives as the four-letter text "null". The code already accepts this for the dates, which are compared against "null". Three fields are handed straight to Integer.parseInt without any such check: reload in the reload block, validity in the "days from now" branch, and type in bottomButtons through typeInt. Any of them can be "null", empty, or some word the app does not know.

onViewCreated catches only JSONException. A NumberFormatException from any of these three spots therefore escapes the lifecycle callback and takes the activity down. This is not a missing-key case, which the header promises leaves the layout as inflated. The key is present; only its value is unexpected.

The validity block makes things worse. It sets the validity TableRow to VISIBLE before it parses the number. Even if the exception were caught higher up, the row would already be showing with whatever placeholder the layout has.

Take reload "null". Today `reload!=null` is true and Integer.parseInt("null") throws, so nothing after it runs: no PIN text, no dates, no usage. With the change, the reload code is unreadable, the condition fails, and the row stays hidden as it would for "0". The other fields are then filled normally.

Take validity "null". Today the row is made visible and then parseInt throws. With the change, the display text is worked out first. The row is shown only when there is text to put in it: the capitalised word for day/week/month, or the formatted date for a readable number of days. For validity "30" the result is the same as today, a date 30 days ahead in MMM-dd-yyyy.

For type, connectParse only compares strings, so an odd type just leaves the label as inflated. But when active is not "0", bottomButtons still parses it, and type "null" crashes there. I want an unreadable type to offer neither button, returning before any visibility or listener is touched. The buttons then keep their layout visibility, the same as for a type code that matches neither list.

I am adding one small private helper, parseCode, that returns the integer or null. I considered two alternatives. Catching NumberFormatException in onViewCreated next to the JSONException would stop the crash, but it would still leave the screen half-filled and the validity row visible with nothing useful in it. Checking each value against "null" as the date code does would miss empty strings and other text. A helper that answers "is this a whole number" covers all three call sites the same way. I keep it strict, with no trimming, so that anything parseInt accepts today gives the same number as before.

The reload branches now compare the unboxed reloadCode against 1, 2 and 3 rather than parsing three more times. Unboxing is safe there because null was already ruled out in the outer condition.

Some edge cases stay as they are:
- Validity "0" still hides the row through the existing string check.
- "00" still parses to zero days and shows today's date, exactly as now.
- A negative reload is still treated as non-positive.
- Type "8" still shows "Unlimited" and its usage rows are still hidden, because none of that code depends on parsing.

Comments that become false need updating. The bottomButtons doc says a non-integer type makes parseInt throw, and the typeInt comment should say that such a type gets no button. The reload and validity comments should mention that an unreadable value keeps the row hidden.

A test should call connectParse directly, as the existing tests do, with a pinInfo whose reload, validity and type are all "null" and whose active is "1". It should assert that there is no exception, that the reload and validity rows are GONE (or at least not VISIBLE), and that the connect, is_default and call_pin_list_view buttons are not made visible. It should also assert that the PIN text still shows the bullet-masked value. A second case with validity "30" should check the row is visible with a future date, to pin down that the ordinary path is unchanged.

@@ -134,46 +134,57 @@
         String active= json.getJSONObject("pinInfo").getString("active");
 
         // Only a positive reload code shows the row; 1, 2 and 3 map to Daily, Weekly and Monthly,
-        // and any other positive code shows the row with the layout's text.
-        if (reload!=null && Integer.parseInt(reload)>0){
+        // and any other positive code shows the row with the layout's text. A reload that is not
+        // a whole number, such as "null", keeps the row hidden as laid out.
+        Integer reloadCode = parseCode(reload);
+        if (reloadCode!=null && reloadCode>0){
             TableRow tableRow = (TableRow) view.findViewById(R.id.pin_info_reload);
             tableRow.setVisibility(View.VISIBLE);
             TextView reload_textViewInfo = (TextView) view.findViewById(R.id.pin_info_reloadInfo);
 
-            if (Integer.parseInt(reload)==1){
+            if (reloadCode==1){
                 reload_textViewInfo.setText("Daily");
             }
-            else if(Integer.parseInt(reload)==2){
+            else if(reloadCode==2){
                 reload_textViewInfo.setText("Weekly");
             }
-            else if(Integer.parseInt(reload)==3){
+            else if(reloadCode==3){
                 reload_textViewInfo.setText("Monthly");
             }
         }
 
         // Validity "0" keeps the row hidden as laid out. The words day, week and month are
         // capitalized, so "week" shows "Week"; any other value is read as a number of days added
-        // to now.
+        // to now, and a value that is not a whole number, such as "null", keeps the row hidden.
         if (validity!=null && !validity.equals(("0"))){
-            TableRow tableRow = (TableRow) view.findViewById(R.id.pin_info_validity);
-            tableRow.setVisibility(View.VISIBLE);
-            TextView validity_textViewInfo = (TextView) view.findViewById(R.id.pin_info_validityInfo);
+            String validityText = null;
 
             if (validity.equals("day") || validity.equals("week") || validity.equals("month")) {
-                validity_textViewInfo.setText(validity.substring(0, 1).toUpperCase() + validity.substring(1));
+                validityText = validity.substring(0, 1).toUpperCase() + validity.substring(1);
             }
             else{
-                Date curDate = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(curDate);
-                // Calendar.add rolls over month and year ends, so adding 45 days near a month's
-                // end lands in a later month.
-                c.add(Calendar.DATE, Integer.parseInt(validity));
-                Date modifyDate = c.getTime();
-                // MMM follows the default locale, so the month abbreviation matches the device
-                // language.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy");
-                validity_textViewInfo.setText(sdf.format(modifyDate));
+                Integer validityDays = parseCode(validity);
+                if (validityDays!=null){
+                    Date curDate = new Date();
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(curDate);
+                    // Calendar.add rolls over month and year ends, so adding 45 days near a month's
+                    // end lands in a later month.
+                    c.add(Calendar.DATE, validityDays);
+                    Date modifyDate = c.getTime();
+                    // MMM follows the default locale, so the month abbreviation matches the device
+                    // language.
+                    SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy");
+                    validityText = sdf.format(modifyDate);
+                }
+            }
+
+            // The row is shown only once there is text to put in it.
+            if (validityText!=null){
+                TableRow tableRow = (TableRow) view.findViewById(R.id.pin_info_validity);
+                tableRow.setVisibility(View.VISIBLE);
+                TextView validity_textViewInfo = (TextView) view.findViewById(R.id.pin_info_validityInfo);
+                validity_textViewInfo.setText(validityText);
             }
         }
 
@@ -316,7 +327,7 @@
     /**
      * pin is the masked text, used only in the toast; pinRequest here is the unmasked PIN from the
      * JSON, while PinGeneralInfoFragment.this.pinRequest is the argument value, and the handlers
-     * use both; type must be an integer string or parseInt throws.
+     * use both; a type that is not an integer string shows no button.
      */
     private void bottomButtons (View view, final String pin, final String pinRequest, String type){
 
@@ -329,8 +340,12 @@
         final Button button_is_default = (Button) view.findViewById(R.id.is_default);
         Button button_not_default = (Button) view.findViewById(R.id.call_pin_list_view);
         // typeInt picks the buttons: types 8, 5, 1, 6, 2 and 7 may get connect, 4, 1, 6 and 3 get
-        // a default-voice button, so 1 and 6 can show both.
-        final int typeInt = Integer.parseInt(type);
+        // a default-voice button, so 1 and 6 can show both. A type that is not a whole number gets
+        // neither button, and the buttons keep their layout visibility.
+        Integer typeCode = parseCode(type);
+        if (typeCode == null)
+            return;
+        final int typeInt = typeCode;
 
         //Connect Button
         if (typeInt == 8 || typeInt == 5 || typeInt == 1 || typeInt == 6 || typeInt == 2 || typeInt == 7) {
@@ -399,4 +414,20 @@
         }
         return str;
     }
+
+    /**
+     * Reads a whole-number code from the JSON text; returns null for text that is not an integer,
+     * such as "null" for a JSON null or an empty string, so callers can treat it as not set.
+     */
+    private Integer parseCode (String value)
+    {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
